The wallet record list can be changed by a response that no longer matters. If a next-page load is still pending when the screen reloads from the first page, the late reply is either appended after the fresh first page or, if it fails, rewinds the page counter so that a page gets skipped. Only the most recently requested page should be allowed to change the list or the page counter.

Two paths call getMymoneyList without waiting for each other. A bottom pull in onRefresh increments the shared pageNum and asks for the next page. A top pull, or every successful balance response with a non-null balance after onResume, sets pageNum to 0 and asks for page 0. Each request's callbacks close over the requested page through the shadowing parameter. They still update the shared list, the pull mode and WithdrawalsMyMoney.this.pageNum without checking whether a newer request has been sent since. Nothing cancels the older request, so whichever reply arrives last wins.

Here is one example. Pages 0 and 1 are shown and pageNum is 1. A bottom pull sets pageNum to 2 and sends request A for page 2. Before A returns, the user comes back to the screen. getMyMoney succeeds, sets pageNum to 0 and sends request B for page 0. B arrives first, clears listformywork and fills it with page 0. Then A arrives. If it succeeds, its records are appended straight after page 0, page 1 is missing, and the pull mode is worked out against a counter of 0 that does not match the page that came back. If A fails instead, onFailed sets the shared counter to 1, so the next bottom pull requests page 2 and page 1 is never loaded. A also shows the "请求失败" toast for a load that nobody is waiting for any more. The same thing happens when a top pull is made while a bottom pull is still pending.

I want each reply to know whether it is still the latest request. A serial number does that cheaply. A new int field is bumped every time getMymoneyList sends a request, and the value is captured in a final local before request.request. The callbacks compare the captured value with the field. Only the latest request may touch the list, the mode, the counter, the empty view, the refresh animation or the saved refresh time. I considered comparing the requested pageNum with the shared counter instead, but that does not work: two overlapping page-0 requests have the same page number, and the counter goes back to an earlier value after a rollback, so a stale reply could still match. Cancelling the old request would be cleaner, but nothing this file already calls offers cancellation.

In onEnd, super.onEnd() must still run for stale requests, because the handler probably uses it to take down its own loading state. Only the work below it is skipped. Skipping onRefreshComplete for a superseded request is correct because the newer request's own onEnd will end the animation. The callbacks run on the main thread, since they already touch views, so a plain int is enough. When requests do not overlap, every reply is the latest one and behaves exactly as it does now, including the rollback when a later page fails or has no data.

A test should start a page-2 request and then a page-0 request, and deliver page 0 before page 2. The list should then hold only page 0 and pageNum should stay 0. It should do the same when page 2 fails: no toast, and pageNum should stay 0 instead of becoming 1. A single bottom-pull failure should still roll the counter back by one.

@@ -299,6 +299,11 @@
 	 */
 	private int pageNum = 0;
 	private int tmpPageNum;
+	/**
+	 * Bumped on every record request. A callback whose captured value no longer matches belongs
+	 * to a superseded request and leaves the list, the mode and pageNum alone.
+	 */
+	private int listRequestSerial = 0;
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -395,6 +400,7 @@
 				LocalCache.getInstance(WithdrawalsMyMoney.this).getwid());
 		request.putParam("pageNum", pageNum);
 		request.putParam("pageSize", 20);
+		final int requestSerial = ++listRequestSerial;
 		request.request(this, new XlgRequestHandler(this, !isDataInited) {
 			@Override
 			public void onStart() {
@@ -403,6 +409,10 @@
 
 			@Override
 			public void onSuccess(String str) {
+				if (requestSerial != listRequestSerial) {
+					// a newer request has been sent; this reply must not touch the list
+					return;
+				}
 				AllResponse.MyMoneyResponse result = BaseModel.fromJson(str,
 						AllResponse.MyMoneyResponse.class);
 				if (result == null || result.data == null
@@ -443,6 +453,10 @@
 
 			@Override
 			public void onFailed(int statusCode, String err) {
+				if (requestSerial != listRequestSerial) {
+					// a superseded request must not roll back the counter of a newer one
+					return;
+				}
 				Toast.makeText(XLGApplication.getInstance(), "请求失败",
 						Toast.LENGTH_SHORT).show();
 				if (pageNum > 0) {
@@ -451,11 +465,15 @@
 				}
 			}
 
-			// Runs after both success and failure: it sets the empty view, stops the pull
-			// animation, and saves the refresh time under key 1 in LocalCache.
+			// Runs after both success and failure. For the latest request only, it sets the empty
+			// view, stops the pull animation, and saves the refresh time under key 1 in
+			// LocalCache; a newer request does that in its own onEnd.
 			@Override
 			public void onEnd() {
 				super.onEnd();
+				if (requestSerial != listRequestSerial) {
+					return;
+				}
 				listview.setEmptyView(listViewNull);
 				listview.onRefreshComplete();
 				LocalCache.getInstance(WithdrawalsMyMoney.this)
